The rules that decide whether an image request keeps its bitmap config are hard to follow. They sit in one long condition that mixes && and || and needs a comment on operator precedence. Part of the check runs twice, and the same tangle shows in how the hardware bitmap service is picked, how options are adjusted and how the error drawable is chosen. Each rule should stand once, in the order it applies, so that it can be read and changed safely. This is a restructuring only: every config, drawable, cache policy and returned instance must stay as it is today.

The centre of the problem is the config choice in createOptions. It first computes isConfigValidForTransformations, then folds that into a single if whose condition holds three more tests joined by && and ||. The comment above it has to spell out in prose what the condition means and ends with a warning that && binds tighter than ||. When a condition needs that warning, the next person to add a rule is likely to put it on the wrong side of a bracket.

Pulled apart, the condition is a short sequence. If there are transformations and B8.i_2.p turns the requested config down against A1.g_2.a, the answer is ARGB_8888. Otherwise, if A1.a_2.b rejects the config, the requested config is kept with nothing more to ask. Otherwise the request has to permit hardware and hardwareBitmapService.b(size) has to accept the size, or the answer is again ARGB_8888. That reads naturally as early returns, so I want a private function, resolveConfig, that states those rules in that order and leaves createOptions with one line for the config.

There is a second awkwardness behind the first. createOptions only reaches allowInHardware once A1.a_2.b has accepted the config, yet allowInHardware opens by asking A1.a_2.b about the same config again. In that path its first branch should never be taken. The cause is that allowInHardware answers two questions at once: whether the config matters for hardware at all, and whether this particular request and its target put up with hardware bitmaps.

So I split out the second question as permitsHardware, which takes only the request. allowInHardware keeps its name, parameters and meaning, and becomes the config test or the request test. resolveConfig has already dealt with the config by then, so it calls permitsHardware directly. Changing allowInHardware itself to drop the config parameter would be shorter, but it is not private, and other code in the program may probably call it with both arguments, so I leave its signature alone.

The target check deserves care because the present form is phrased as the failing case: the view is attached to a window and is not hardware accelerated, so the answer is false. I prefer to return the passing case directly, which by negation is not attached, or accelerated. The four combinations agree. Attached and accelerated gives true, attached and not accelerated gives false, and a detached view gives true whatever its acceleration says. A target that is not an x1.c_2, including a missing one, still gives true as long as the request allows hardware. Holding the target in a local value also means the type test and the call to a() work on one read.

Take a request with no transformations, allowHardware false, and a config that A1.a_2.b accepts. Today isConfigValidForTransformations is true, the negated A1.a_2.b test is false, allowInHardware asks A1.a_2.b again, moves on to allowHardware and returns false, so hardwareBitmapService.b is skipped and the config becomes ARGB_8888. Under the new form the transformation rule does not apply, A1.a_2.b is asked once, permitsHardware returns false, the size is still not checked, and the result is ARGB_8888 as before.

The order of the calls matters to me as much as the result. I have not checked whether the service's b(size) does any work beyond comparing numbers, and it may well do some. Today it runs only for a request that has already passed the hardware check, and the new condition, with permitsHardware on the left of the ||, keeps it that way. The transformation test also stays first, so a config it refuses never reaches A1.a_2.b, the view or the service.

The selection in init has the same shape on a smaller scale. There is an outer if on version >= 26 and the flag, an inner if for 26 and 27, and the A1.m_2(false) case comes last although it is the simplest exclusion. A flat when puts it first: below 26 or with A1.e_2.a set gives A1.m_2(false), then up to 27 gives A1.n_2(), and everything else gives A1.m_2(true). On SDK 27 with the flag unset, both forms give A1.n_2(). On SDK 30 with the flag set, both give A1.m_2(false). On SDK 25 the version test decides alone in both, so the flag is not even read.

In errorResult the error drawable lookup is written out twice with identical arguments, once after the elvis operator and once in the else branch. If one of them changes later and the other does not, a missing-data failure and any other failure would quietly end up with different error drawables. I compute the fallback first, as null for anything that is not a NullRequestDataException, and then write the error lookup once behind a single elvis. The error lookup is still skipped when a fallback drawable is found, and the result can still be null when both lookups give null.

adjustOptions keeps two mutable variables, a configCopy flag and a copy flag, and the branch that computes copy also assigns networkCachePolicy on the side. To know what ends up in the returned Options, a reader has to trace assignments hidden inside a condition. I replace these with two plain answers, replaceConfig and disableNetwork, derive the config and the policy from each, and rebuild when either is true.

A tempting shortcut there is to compare the new config and policy with the old ones and return the same instance if they are equal. That is not strictly the same rule, because today a config that is to be swapped forces a new object no matter what it is swapped to. Keeping the decision on the two booleans preserves the identity of the returned object exactly. The evaluation order stays as well: the service's a() is asked before the gate, and the gate's lock is taken only when the policy still has reads enabled, with b() called before e is read inside that lock.

For example, take options whose config A1.a_2.b rejects, with reads enabled and e true after b() runs. Today configCopy is false, the condition for copy is false, copy takes the value of configCopy, and the original options object comes back. With the new names both booleans are false and the same object comes back. If e is false instead, both forms build a new Options with CachePolicy.DISABLED and the config unchanged.

The comment at the top of the file says that createOptions uses the service together with allowInHardware. That stops being accurate once resolveConfig sits between them and asks permitsHardware, so it needs rewording. I leave the scale choice alone. It is already a single readable condition and has nothing to do with the config.

Tests should pin the behaviour rather than the new private functions. For createOptions that means one case per rule: a config refused because of transformations, one that A1.a_2.b rejects, a request that disallows hardware, and a size the service refuses. The case where hardware is disallowed should also verify that b(size) is never called. For adjustOptions I would check instance identity when nothing changes, and each change on its own. For errorResult, a missing-data failure with no fallback and an ordinary failure should get the same error drawable.

@@ -1,8 +1,9 @@
 /*
  * Turns image requests into decoding Options, and failures into ErrorResults. The service in
- * hardwareBitmapService is picked once, at construction, from the SDK level. createOptions uses it
- * together with allowInHardware to decide whether the requested bitmap config is kept or replaced
- * by ARGB_8888. adjustOptions later checks the config against the same service and consults
+ * hardwareBitmapService is picked once, at construction, from the SDK level. For createOptions,
+ * resolveConfig decides whether the requested bitmap config is kept or replaced by ARGB_8888,
+ * asking permitsHardware about the request and the service about the size.
+ * adjustOptions later checks the config against the same service and consults
  * cacheGate under its lock to turn off network cache reads. It returns a copy only when one of
  * these changed.
  */
@@ -26,14 +27,10 @@
     init {
         val version = Build.VERSION.SDK_INT
         // API 26 and 27 get their own hardware bitmap service.
-        hardwareBitmapService = if (version >= 26 && !A1.e_2.a) {
-            if (version == 26 || version == 27) {
-                A1.n_2()
-            } else {
-                A1.m_2(true)
-            }
-        } else {
-            A1.m_2(false)
+        hardwareBitmapService = when {
+            version < 26 || A1.e_2.a -> A1.m_2(false)
+            version <= 27 -> A1.n_2()
+            else -> A1.m_2(true)
         }
     }
 
@@ -43,28 +40,20 @@
      * chosen drawable can still be null.
      */
     fun errorResult(request: ImageRequest, throwable: Throwable): ErrorResult {
-        val drawable = if (throwable is NullRequestDataException) {
+        val fallback = if (throwable is NullRequestDataException) {
             A1.f_2.b(request, request.fallbackDrawable, request.fallbackResId, request.defaults.fallback)
-                ?: A1.f_2.b(request, request.errorDrawable, request.errorResId, request.defaults.error)
         } else {
-            A1.f_2.b(request, request.errorDrawable, request.errorResId, request.defaults.error)
+            null
         }
+        val drawable = fallback
+            ?: A1.f_2.b(request, request.errorDrawable, request.errorResId, request.defaults.error)
 
         return ErrorResult(drawable, request, throwable)
     }
 
     /** Return a new [Options] based on [request]. */
     fun createOptions(request: ImageRequest, size: w1.d_2): Options {
-        val isConfigValidForTransformations = request.transformations.isEmpty() || B8.i_2.p(request.bitmapConfig, A1.g_2.a)
-        // The requested config survives only if it passes the transformation check on the line
-        // above and either A1.a_2.b rejects it, or both allowInHardware and
-        // hardwareBitmapService.b(size) accept it. Otherwise ARGB_8888 is used. Note that && binds
-        // tighter than || here.
-        val config = if (isConfigValidForTransformations && (!A1.a_2.b(request.bitmapConfig) || allowInHardware(request, request.bitmapConfig) && hardwareBitmapService.b(size))) {
-            request.bitmapConfig
-        } else {
-            Bitmap.Config.ARGB_8888
-        }
+        val config = resolveConfig(request, size)
         // If either size dimension equals w1.a_2.b_2.a, the scale is forced to FIT whatever the
         // request asked for.
         val scale = if (size.a == w1.a_2.b_2.a || size.b == w1.a_2.b_2.a) {
@@ -95,23 +84,40 @@
         )
     }
 
+    /**
+     * Return the requested config of [request], or ARGB_8888 when a rule below turns it down. The
+     * rules run in order and the first that applies decides.
+     */
+    private fun resolveConfig(request: ImageRequest, size: w1.d_2): Bitmap.Config {
+        val requested = request.bitmapConfig
+        // With transformations, B8.i_2.p has to accept the config against A1.g_2.a.
+        if (request.transformations.isNotEmpty() && !B8.i_2.p(requested, A1.g_2.a)) {
+            return Bitmap.Config.ARGB_8888
+        }
+        // Configs that A1.a_2.b rejects have no further condition to meet.
+        if (!A1.a_2.b(requested)) {
+            return requested
+        }
+        // The size is only checked for a request that permits hardware.
+        if (!permitsHardware(request) || !hardwareBitmapService.b(size)) {
+            return Bitmap.Config.ARGB_8888
+        }
+        return requested
+    }
+
     /** Return [options], or a copy with the config or network cache policy changed where they can't be used. */
     fun adjustOptions(options: Options): Options {
-        var config = options.config
-        var networkCachePolicy = options.networkCachePolicy
         // The config must be swapped when A1.a_2.b accepts it but hardwareBitmapService.a()
         // returns false.
-        val configCopy = A1.a_2.b(config) && !hardwareBitmapService.a()
-        if (configCopy) config = Bitmap.Config.ARGB_8888
+        val replaceConfig = A1.a_2.b(options.config) && !hardwareBitmapService.a()
+        val config = if (replaceConfig) Bitmap.Config.ARGB_8888 else options.config
         // When network reads are already off, short-circuiting skips the lock. Otherwise
         // cacheGate.b() runs and e is read while holding cacheGate's lock. If e is false, network
         // caching is disabled and a copy is forced even if the config is unchanged.
-        val copy = if (options.networkCachePolicy.readEnabled && synchronized(cacheGate) { cacheGate.b(); !cacheGate.e }) {
-            networkCachePolicy = CachePolicy.DISABLED
-            true
-        } else { configCopy }
+        val disableNetwork = options.networkCachePolicy.readEnabled && synchronized(cacheGate) { cacheGate.b(); !cacheGate.e }
+        val networkCachePolicy = if (disableNetwork) CachePolicy.DISABLED else options.networkCachePolicy
         // When neither change applies, the same options instance comes back.
-        return if (copy) {
+        return if (replaceConfig || disableNetwork) {
             Options(
                 context = options.context,
                 config = config,
@@ -136,19 +142,24 @@
      * Return whether a hardware [Bitmap] may be used for [request] with the provided configuration.
      */
     fun allowInHardware(request: ImageRequest, config: Bitmap.Config): Boolean {
-        // Configs that A1.a_2.b rejects are always allowed. Otherwise the request must allow
-        // hardware. An x1.c_2 target blocks it only when its view is attached to a window without
-        // hardware acceleration; a detached view passes.
-        if (!A1.a_2.b(config)) {
+        // Configs that A1.a_2.b rejects are always allowed. The rest depend on the request.
+        return !A1.a_2.b(config) || permitsHardware(request)
+    }
+
+    /**
+     * Return whether [request] itself permits hardware bitmaps, whatever its config. An x1.c_2
+     * target blocks them only when its view is attached to a window without hardware acceleration;
+     * a detached view passes.
+     */
+    private fun permitsHardware(request: ImageRequest): Boolean {
+        if (!request.allowHardware) {
+            return false
+        }
+        val target = request.target
+        if (target !is x1.c_2<*>) {
             return true
-        } else if (!request.allowHardware) {
-            return false
-        } else if (request.target is x1.c_2<*>) {
-            val view = request.target.a()
-            if (view.isAttachedToWindow && !view.isHardwareAccelerated) {
-                return false
-            }
         }
-        return true
+        val view = target.a()
+        return !view.isAttachedToWindow || view.isHardwareAccelerated
     }
 }
